When a reader likes or unlikes a comment, or a reply is added or deleted, the caller has to read the boxed count, do the arithmetic and set it back. That throws if the count was never set, and nothing stops it going below zero. The comment item should be able to step its like and comment counts up or down by one safely, and report the new value.

Today the class stores `likes` and `comments` as boxed `Integer` fields and offers only plain getters and setters. The field comment already warns that a null count throws `NullPointerException` when unboxed. The adapter shows the counts with `item.getLikes().toString()` and `item.getComments().toString()`, so a null count already breaks display. Any caller that wants to bump a count after a like tap has to write something like `setLikes(getLikes() + 1)`. That fails on an item built with the empty constructor whose likes were never set. The mirror-image `setLikes(getLikes() - 1)` can leave a negative count if a double unlike slips through.

I want the item to own this small piece of arithmetic. I will add four methods: `incrementLikes`, `decrementLikes`, `incrementComments` and `decrementComments`. Each treats a null count as zero, clamps decrements at zero with `Math.max`, stores the result back into the boxed field and returns it as an `int`. Returning the new value lets the adapter write it straight into its counter text view without a second getter call.

I considered changing the field types to primitive `int`. That would alter what `getLikes()` returns and could break the existing `toString()` calls on the result, so the boxed fields stay. I also considered defaulting the counts to zero in the empty constructor. That would change what existing getters return for unset items, which callers may rely on, so I leave it alone.

Reports are left out on purpose. The report count is driven by the admin report flow, not by a reader's tap, and nothing here suggests it is adjusted locally. The four helpers sit together right after `setLikes`, so the feature lives in one block. The only other place that needs touching is the field comment on the boxed counts. I extend it to say the helpers treat null as zero, so that comment stays accurate.

Some examples. With `likes` null, `incrementLikes()` stores and returns 1; the caller-side arithmetic would throw instead. With `likes` at 0, `decrementLikes()` stays at 0 rather than going to -1. With `comments` at 5, `decrementComments()` gives 4, and `incrementComments()` on that gives 5 again. A count of `Integer.MAX_VALUE` would wrap on increment, exactly as the hand-written arithmetic would. That is not a realistic count for a forum comment, so I do not guard it.

Tests should pin down four things: null becomes 1 on increment and 0 on decrement; a decrement never drops below zero; the returned value equals what the getter reports afterwards; and the existing getters and setters behave exactly as before.

@@ -14,7 +14,8 @@
      */
     private String name, image, userID, parentPost, grantParentPostID, commentID, postContent, clickable;
     /**
-     * Boxed counts may be null; unboxing a null one throws NullPointerException.
+     * Boxed counts may be null; unboxing a null one throws NullPointerException. The like and
+     * comment increment and decrement helpers below treat a null count as zero.
      */
     private Integer likes, comments, reports;
     private long date;
@@ -149,6 +150,40 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds one like, treating a null count as zero, and returns the new count.
+     */
+    public int incrementLikes() {
+        likes = (likes == null ? 0 : likes) + 1;
+        return likes;
+    }
+
+    /**
+     * Removes one like without going below zero, treating a null count as zero, and returns the
+     * new count.
+     */
+    public int decrementLikes() {
+        likes = Math.max((likes == null ? 0 : likes) - 1, 0);
+        return likes;
+    }
+
+    /**
+     * Adds one comment, treating a null count as zero, and returns the new count.
+     */
+    public int incrementComments() {
+        comments = (comments == null ? 0 : comments) + 1;
+        return comments;
+    }
+
+    /**
+     * Removes one comment without going below zero, treating a null count as zero, and returns
+     * the new count.
+     */
+    public int decrementComments() {
+        comments = Math.max((comments == null ? 0 : comments) - 1, 0);
+        return comments;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
